The mobile control service names itself over and over in its tracing. Five Analytics calls each hard-code the "mobile" category. Five SQSdk log lines each end in a typed-out " MobileControlService" suffix. The start-up log lines repeat the class-name lookup inline. If the category or the tag ever changes, every site has to be found and edited by hand, and one missed copy quietly splits the traces.

Each of these identities should be stated once and reused. Every log and Analytics text the service produces today must stay exactly the same, and so must the order in which they are emitted.

The service records each step of its start-up and bind sequence in two ways. Analytics gets a category and a message. SQSdk gets a plain log line. Every Analytics call passes the literal "mobile" as its category: in initComponents, getRemoteServiceClass, createBinder, startMobileService and onBinderConnected. Five of the SQSdk lines end in the literal " MobileControlService": the one in initComponents, the one in createMsgCenter, and three in startMobileService. The two log lines in initWork each build the class name inline with this.getClass().getSimpleName(). None of this is wrong today, but the same identity sits in a dozen places, and the copies are only kept in step by hand.

My plan is to give each repeated piece one home. A private static constant will hold the Analytics category, and a small static helper will record a step under it. A second constant will hold the log suffix, and a static helper will append it to a message and pass the result to SQSdk.log. An instance helper will return this.getClass().getSimpleName() for the start-up lines in initWork. Each call site then carries only its own message, which also makes the messages easier to read.

The two tracing helpers have to be static, because startMobileService is a static method that runs before any instance exists. It records "开始启动移动服务" and writes three tagged log lines. For the same reason the log suffix cannot come from the instance. I keep it as the string literal " MobileControlService" rather than deriving it from the class object at runtime, so the text stays fixed no matter how the class is named once built.

I name the log helper trace rather than log. The base class SqProcessService probably declares its own members, and a static log(String) in the subclass could hide or collide with one of them. The name trace avoids that risk, and recordStep is specific enough to avoid it too.

The instance helper serviceName() deliberately keeps this.getClass() and does not switch to a fixed string. The initWork lines today print the runtime class name, and a subclass would print its own name there. Fixing it to "MobileControlService" would change that behaviour, so the helper returns exactly what the inline calls return now. I leave the LogWrapper.e call in onBinderConnected alone. It uses the class name as a log tag, not as part of a start-up message, and it is not one of the duplicated patterns.

The main thing to get right is that every emitted string stays identical. Take a user who has granted the Wi-Fi permissions but not location. Today startMobileService logs "startWifiProcess wifi wifiPermission:true  locationPermission:false MobileControlService". Afterwards trace receives "startWifiProcess wifi wifiPermission:true  locationPermission:false" and appends " MobileControlService", which gives the same line with the same two spaces before locationPermission. The condition fails, nothing is started, and "startWifiProcess wifi start end MobileControlService" is still logged, exactly as the comment there says. When the service is already running, the early-return line is "startWifiProcess wifi isServiceRunning" plus the suffix, which matches the current text.

On the instance side, initComponents still logs "srvcice createLocalInterface  new MobileController MobileControlService", keeping the double space and the spelling. It still records "创建移动服务AIDL对象" under "mobile" before constructing the MobileController. createMsgCenter still logs "createMsgCenter MobileControlService" before building the OtaChannel. The order of calls inside each method does not change. The start-up sequence in onBinderConnected also stays as it is: record first, then asInterface, then createMsgCenter and the callback.

There are a few edge cases. recordStep always uses the same category, so Analytics sees the same (category, message) pairs as before. The trace helper concatenates with +, so the permission booleans are still rendered as true or false. No message passed to trace ends in the suffix itself, so nothing gets the suffix twice. The new constants and helpers are private, so the public surface stays the same. That surface is startMobileService, the bindCallback getter and setter, the public fields, createMsgCenter and the public lifecycle overrides. Callers such as the settings activities, HomeFragment and SqSdkImp keep using startMobileService, getBindCallback and setBindCallback exactly as they do now.

The constants and helpers sit directly under the bindCallback field, so the class's shared state comes first and the lifecycle overrides follow. That is also where a reader will look for the category and the tag when they need to change. Each call site that now reads recordStep("…") or trace("…") makes the step name the only thing visible there, and this is the information that actually differs between the sites.

A test only needs to pin down the texts. With SQSdk.log and Analytics.record captured, it calls startMobileService with a context whose permission checks return true/false. It expects exactly the permission line with the suffix, followed by the end line, and no Analytics record. With both permissions true, it expects the "mobile" category with "开始启动移动服务" between those two log lines. Driving initComponents and createBinder on an instance should show the same category and messages as before. Those checks together confirm the refactor changes nothing observable.

@@ -42,6 +42,27 @@
      */
     public static Runnable bindCallback;
 
+    /** Analytics category under which every step of this service is recorded. */
+    private static final String ANALYTICS_CATEGORY = "mobile";
+
+    /** Appended to this service's SQSdk log lines so they can be told apart from other processes. */
+    private static final String LOG_SUFFIX = " MobileControlService";
+
+    /** Records one step of the mobile service's start and bind sequence in Analytics. */
+    private static void recordStep(String step) {
+        Analytics.getInstance().record(ANALYTICS_CATEGORY, step);
+    }
+
+    /** Writes an SQSdk log line tagged with this service's name. */
+    private static void trace(String message) {
+        SQSdk.log(message + LOG_SUFFIX);
+    }
+
+    /** Name of the running service class, used inside the start-up log lines. */
+    private String serviceName() {
+        return this.getClass().getSimpleName();
+    }
+
     public static void setBindCallback(Runnable bindCallback) {
         MobileControlService.bindCallback = bindCallback;
     }
@@ -52,26 +73,26 @@
 
     @Override
     public void initComponents() {
-        SQSdk.log("srvcice createLocalInterface  new MobileController MobileControlService");
-        Analytics.getInstance().record("mobile", "创建移动服务AIDL对象");
+        trace("srvcice createLocalInterface  new MobileController");
+        recordStep("创建移动服务AIDL对象");
         mobileBinder = new MobileController(this);
     }
 
     @Override
     public Class<?> getRemoteServiceClass() {
-        Analytics.getInstance().record("mobile", "移动服务已启动，开始绑定WIFI服务");
+        recordStep("移动服务已启动，开始绑定WIFI服务");
         return WifiControlService.class;
     }
 
     @Override
     public void initWork() {
-        SQSdk.log("onServiceStartComplete " + this.getClass().getSimpleName() + "  " + AppUtil.getCurrentProcessName());
+        SQSdk.log("onServiceStartComplete " + serviceName() + "  " + AppUtil.getCurrentProcessName());
         try {
             // Passes this process's pid so the Wi-Fi service can record it. A failure here is only
             // logged and uploaded, and binding is still attempted.
             WifiControlService.startWifiService(this, android.os.Process.myPid());
         } catch (Exception e) {
-            SQSdk.log("onServiceStartComplete err " + this.getClass().getSimpleName() + "  " + e.toString());
+            SQSdk.log("onServiceStartComplete err " + serviceName() + "  " + e.toString());
             LogRequest.uploadLogMessage(e.toString());
         }
         // The Wi-Fi service's binder comes back in onBinderConnected.
@@ -94,7 +115,7 @@
 
     @Override
     public IBinder createBinder() {
-        Analytics.getInstance().record("mobile", "发送移动服务AIDL对象给远程");
+        recordStep("发送移动服务AIDL对象给远程");
         return mobileBinder;
     }
 
@@ -103,7 +124,7 @@
      * DeviceWrapper is initialised before it receives the channel.
      */
     public void createMsgCenter() {
-        SQSdk.log("createMsgCenter MobileControlService");
+        trace("createMsgCenter");
         msgCenter = new OtaChannel(mobileBinder, wifiService);
         mobileBinder.setMsgCenter(msgCenter);
         DeviceWrapper.INSTANCE.init();
@@ -121,16 +142,16 @@
         // A call made while the service already runs does nothing, so repeated calls start it at
         // most once.
         if (AppUtil.isServiceRunning(context, MobileControlService.class)) {
-            SQSdk.log("startWifiProcess wifi isServiceRunning MobileControlService");
+            trace("startWifiProcess wifi isServiceRunning");
             return;
         }
 
         boolean permission = PermissionChecker.hasPermissions(context, PermissionManager.getWifiPermissions());
         boolean locationPermission = PermissionManager.hasLocationPermissions(context);
-        SQSdk.log("startWifiProcess wifi wifiPermission:" + permission + "  locationPermission:" + locationPermission + " MobileControlService");
+        trace("startWifiProcess wifi wifiPermission:" + permission + "  locationPermission:" + locationPermission);
         // Without both permissions nothing is started, but the end line is still logged.
         if (permission && locationPermission) {
-            Analytics.getInstance().record("mobile", "开始启动移动服务");
+            recordStep("开始启动移动服务");
             Intent myIntent = new Intent(context, MobileControlService.class);
 
             // From Android O on, a service must be started with startForegroundService when the
@@ -141,12 +162,12 @@
                 context.startService(myIntent);
             }
         }
-        SQSdk.log("startWifiProcess wifi start end MobileControlService");
+        trace("startWifiProcess wifi start end");
     }
 
     @Override
     public void onBinderConnected(IBinder service) {
-        Analytics.getInstance().record("mobile", "移动服务绑定WIFI服务已完成");
+        recordStep("移动服务绑定WIFI服务已完成");
         wifiService = WifiControlInterface.Stub.asInterface(service);
         createMsgCenter();
         // Runs after createMsgCenter, so the binder already holds the channel when it is told the
